The color picker dialog only tells the caller about a color when OK is pressed. Every other close is silent: Cancel, an outside tap or Back. Live changes never reach the caller either, so a screen cannot preview the color while the user drags and then revert it when the user backs out. There is also no way to close or check the popup from code.

Calling show again while a popup is open leaves the old one behind, and its buttons then act on the new popup. The dialog should report each picking session fully and keep each popup's handlers tied to their own popup.

Today `show` creates a `PopupWindow`, stores it in the `popupWindow` field and registers the caller's `ColorPickListener` as a `ColorObserver` on the picker view. Cancel and OK both call `popupWindow.dismiss()` through that field. OK then passes `colorPickerView.getColor()` to `onColorPicked`. `ColorPickListener.onColor` is final and empty, so every live change the picker sends to the caller's listener is thrown away on purpose. The dismiss listener exists only when the context is an `Activity`, and all it does is reset the window alpha to 1f.

This gives the caller a narrow view of a picking session. It learns the result only on OK. It hears nothing when the user presses Cancel, taps outside or presses Back, although the popup is focusable and outside-touchable exactly so that those gestures close it. A screen that wants to tint something while the user drags cannot, because `onColor` is final and does nothing. Even if it could preview, it would have no signal telling it to undo the preview when the session ends without OK.

The field is the second problem. Its comment says the popup is read by the button handlers and the dismiss listener of the same call. That holds only while show is called once. If show runs again while the first popup is still up, the field is overwritten. The first popup's Cancel and OK handlers then dismiss the second popup, and OK on the first popup reports its own color while closing the wrong window. The first popup also stays open with nothing pointing at it. Both popups dim the window to 0.7, and whichever closes first resets alpha to 1 while the other is still showing.

My plan keeps the existing shape of the listener and widens it compatibly. `onColor` stays final, because that is what lets the dialog decide what the caller hears, but it now forwards to a new overridable `onColorChanged(int color, boolean fromUser)` that is empty by default. I pass along `fromUser` because a caller previewing live may want to tell user drags apart from programmatic updates. `shouldPropagate` looks like an internal matter of the picker view, so I leave it out. I also add an overridable `onColorPickCancelled(int initialColor)`, empty by default. `onColorPicked` stays abstract. An existing anonymous subclass, such as one that creates the dialog with `setInitialColor(Color.BLUE)` and overrides only `onColorPicked`, still compiles and behaves exactly as before.

One alternative is to make `onColor` non-final and let callers override it directly. I reject that because it would expose `shouldPropagate`, and a subclass that forgot to call super would change nothing visible anyway. The forwarding hook is clearer. Another option is a second listener type for cancellation. That would split one session across two objects the caller has to register separately, and `show` already takes exactly one listener.

To tell a confirmed close from any other close, the dismiss listener needs per-call state. A boolean field on the dialog would not do: with repeated shows, the first popup's listener would read a flag the second call had reset. So inside `show` I keep a one-element `final boolean[] confirmed`. The OK handler sets it to true before it dismisses. The dismiss listener reports a cancellation only when it is still false, passing the dialog's `initialColor` so a previewing caller can restore what it had. The order in the OK handler stays as it is: dismiss first, which restores the dimming, then `onColorPicked`. A caller therefore never receives both `onColorPicked` and `onColorPickCancelled` for the same session.

The dismiss listener now has to be registered for every context, not only an `Activity`, because cancellation reporting does not depend on dimming. I compute `activity` as the cast context or null. The dim and its restore both sit behind `activity != null`, so a non-Activity context still gets no dimming, just as today, and the 0.7 and 1f values do not change.

For the field problem, `show` now builds its popup into a local `final PopupWindow window`. Every handler and the dismiss listener of that call use `window`, so they can only close their own popup. The field still records the latest popup so the new public `dismiss()` and `isShowing()` can reach it. The dismiss listener clears the field only when it still points at its own window. That way a late dismiss of an older popup cannot wipe out a newer one.

`show` now begins by calling `dismiss()`, so an earlier popup still on screen is closed before a new one opens. That close counts as a cancellation for the earlier call's listener, which is right, because that session ended without OK. It also fixes the dimming overlap: the old popup's listener resets alpha to 1 and then the new call dims to 0.7 again. This relies on `PopupWindow.dismiss` probably calling its dismiss listener synchronously, which I still need to check on the platform versions in use. If the call were deferred, the old reset could land after the new dim.

Here is an example. A dialog built with initial color `Color.BLUE`, 0xFF0000FF. The user drags toward pure red, 0xFFFF0000, and then taps outside. Today the caller gets nothing at all: the live updates stop at the empty `onColor` and the outside tap only resets the alpha. After the change, the caller gets `onColorChanged(0xFFFF0000, fromUser)` with whatever flag the view passes for each live step. Then, on the outside tap, it gets `onColorPickCancelled(0xFF0000FF)`. If the user instead presses OK at red, the caller gets the same live calls followed by `onColorPicked(0xFFFF0000)` and no cancellation.

A second example is calling `show` twice in a row on the same dialog. Today the second call leaves popup A open beneath popup B, and A's Cancel button dismisses B. After the change, the second call first closes A, reporting a cancellation with the initial color to A's listener. B then opens, the field points at B, and B's buttons close B only.

A null listener keeps working. The OK handler still checks for null before calling `onColorPicked`, and the dismiss listener checks for null before calling `onColorPickCancelled`. `dismiss()` and `isShowing()` both tolerate a field that is null before the first show or after the popup has closed. `dismiss()` also checks `isShowing()`, so calling it twice is harmless.

Several comments become false and must change. The file header says OK is the only path that delivers a color and that live updates are ignored. The field comment describes the old sharing of the popup. The comment at `addColorObserver` says `onColor` discards changes. The Javadoc of `ColorPickListener` says callers implement only `onColorPicked`. The Javadoc of `show` gains a sentence about closing an earlier popup. The Cancel comment now notes that the dismiss listener reports the cancellation.

Tests should pin down several things. OK yields exactly one `onColorPicked` and no `onColorPickCancelled`. Cancel, `dismiss()` and a second `show` each yield exactly one `onColorPickCancelled` carrying the initial color. After a second `show`, `isShowing()` is true, and after the close it is false. Window alpha for an Activity context ends at 1 after every path. A listener that overrides only `onColorPicked` still receives the OK color unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a color picker in a bottom popup and reports the chosen color when OK is pressed. Options
+ * Shows a color picker in a bottom popup and reports the outcome of each picking session. Options
  * are set on the nested Builder and copied into the dialog once by build. show then inflates the
  * popup, configures the ColorPickerView, and wires Cancel, OK, a live indicator and a hex label to
- * it. The caller's ColorPickListener ignores live updates, so OK is the only path that delivers a
- * color. While the popup is open, a host Activity's window is dimmed, and it is restored on
- * dismiss.
+ * it. The caller's ColorPickListener hears live changes through onColorChanged, the confirmed
+ * color through onColorPicked when OK is pressed, and onColorPickCancelled when the popup closes
+ * any other way. While the popup is open, a host Activity's window is dimmed, and it is restored
+ * on dismiss.
  */
 package com.ixrotra.tool190.colorpicker;
 
@@ -31,8 +32,8 @@
 public class ColorPickerDialog{
 
     /**
-     * Created anew on each show call, and read by the button handlers and the dismiss listener of
-     * that same call.
+     * The popup of the latest show call, kept so that dismiss and isShowing can reach it and a
+     * later show can close it. The handlers of each call use their own popup instead.
      */
     private PopupWindow popupWindow;
     private Context context;
@@ -141,9 +142,11 @@
 
     /**
      * view only serves as the anchor passed to showAtLocation. When it is null, the freshly
-     * inflated layout is used instead.
+     * inflated layout is used instead. A popup still open from an earlier call is closed first,
+     * which reports a cancellation to that call's listener.
      */
     public void show(@Nullable final View view, final ColorPickListener colorPickListener) {
+        dismiss();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shows nothing if the inflater service is unavailable.
         if (layoutInflater == null) {
@@ -153,24 +156,29 @@
         final ColorPickerView colorPickerView = popupLayout.findViewById(R.id.colorPickerView);
         // The popup spans the full width and wraps its content height. Being focusable and
         // outside-touchable, it closes on an outside tap or Back as well as on the buttons.
-        popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        final PopupWindow window = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        popupWindow = window;
+        // Set by OK just before it dismisses, so the dismiss listener can tell a confirmed pick
+        // from a cancellation.
+        final boolean[] confirmed = new boolean[1];
         colorPickerView.setInitialColor(initialColor);
         colorPickerView.setEnabledBrightness(enabledBrightness);
         colorPickerView.setEnabledAlpha(enabledAlpha);
         colorPickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
 
-        // The listener receives every live change, but its final onColor discards them.
+        // The listener receives every live change, and its final onColor passes it on to
+        // onColorChanged.
         colorPickerView.addColorObserver(colorPickListener);
         TextView cancel = popupLayout.findViewById(R.id.cancel);
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without reporting any color.
-                popupWindow.dismiss();
+                // Cancel closes without picking; the dismiss listener reports the cancellation.
+                window.dismiss();
             }
         });
         TextView tvTitle = popupLayout.findViewById(R.id.tv_title);
@@ -181,9 +189,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which also restores the window dimming, and then reports the
-                // picker's current color. A null listener only closes the popup.
-                popupWindow.dismiss();
+                // Marks the session as confirmed, dismisses, which also restores the window
+                // dimming, and then reports the picker's current color. A null listener only
+                // closes the popup.
+                confirmed[0] = true;
+                window.dismiss();
                 if (colorPickListener != null) {
                     colorPickListener.onColorPicked(colorPickerView.getColor());
                 }
@@ -227,37 +237,74 @@
         });
 
         // Only an Activity context gives a window to dim. It is set to 70% opacity, and the
-        // dismiss listener resets it to full opacity however the popup closes.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // dismiss listener resets it to full opacity however the popup closes. Every close that
+        // does not come from OK is reported as a cancellation with the initial color, so a
+        // caller that previewed live changes can revert them.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.alpha = 0.7f;
             activity.getWindow().setAttributes(layoutParams);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activity != null) {
                     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                     layoutParams.alpha = 1f;
                     activity.getWindow().setAttributes(layoutParams);
                 }
-            });
-        }
-        popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (!confirmed[0] && colorPickListener != null) {
+                    colorPickListener.onColorPickCancelled(initialColor);
+                }
+            }
+        });
+        window.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
         View showAtView = view == null ? popupLayout : view;
         // The popup is placed at the bottom of the anchor's window with no offset.
-        popupWindow.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Callers subclass this and implement only onColorPicked, which show calls once when OK is
-     * pressed. Live color changes stop at the final, empty onColor.
+        window.showAtLocation(showAtView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup of the latest show call if it is still open. Closing it this way is
+     * reported to that call's listener as a cancellation.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup of the latest show call is still open.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Callers subclass this and implement onColorPicked, which is called once when OK is pressed.
+     * Live color changes reach onColorChanged, and a close by Cancel, an outside tap, Back,
+     * dismiss or a later show reaches onColorPickCancelled with the initial color. Both do
+     * nothing unless overridden.
      */
     public static abstract class ColorPickListener implements ColorObserver {
         @Override
         public final void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-            // do nothing
+            onColorChanged(color, fromUser);
+        }
+
+        public void onColorChanged(int color, boolean fromUser) {
+            // do nothing by default
         }
 
         public abstract void onColorPicked(int pickedColor);
+
+        public void onColorPickCancelled(int initialColor) {
+            // do nothing by default
+        }
     }
 }
